A failed request for user data is remembered just like a successful one. If the profile, today's summary, the weights, the BMIs or the challenge list fails to load once, for instance during a short loss of connection, every later call that day gets the same stored error until something clears the cache.

Failures should not be kept: after one, the next call should start a fresh request. Successful results should still be shared until the day changes or the cache is cleared, callers arriving while a request is running should still share it, and a late failure must not discard newer data.

The five cached getters share one pattern. Each looks at a field, and when that field is null it builds a request, puts cache() on it, stores the resulting Observable and returns it. When the field is not null, it returns what is there. Nothing in that pattern asks how the request ended, so the field stays set whether the request delivered data or not.

That matters because cache() does not distinguish the two outcomes. It subscribes to its source once, records everything the source emits, and replays the recording to every later subscriber. An onError is part of the recording. An Observable that has failed once is therefore permanently failed, and the getter keeps handing it out because the field is not null.

Take getWeights2 called first while the device is offline. Under the present lines, weights becomes a cached Observable, the subscriber gets an IOException, and the field still points at that Observable. A second call a minute later, with the connection back, sees a non-null weights, skips the request and returns the same object, which replays the same IOException. No network traffic happens at all. Only clearCache or a new day gets the user out of that state.

The profile makes it worse. Weights and BMIs are both loaded by a flatMap over getProfile(), so one failed profile request poisons three fields: userProfile itself and whichever of weights and bmis are built on it. Even if only weights were reset after a failure, the rebuilt request would go through the stored profile and fail again immediately. Whatever I do has to apply to the profile as well as to the things derived from it.

The summary has the widest reach. The distance, duration, elevation, energy, steps and workouts dashboard items all call getTodaySummary(), so a single bad response leaves all six without data for the day. Sharing one request between them is the point of this class, and I want to keep that for requests that are running or have succeeded.

The simplest idea is a doOnError in front of each cache() that sets the field back to null. That is nearly right but has a hole. Suppose request A for the challenges is in flight, clearCache is called, and the next getChallenges() stores request B. If A then fails, a plain null assignment throws B away although B is healthy. The reset has to happen only if the field still holds the attempt that failed, and that is awkward to write five times over in lambdas, because the Observable that cache() returns does not yet exist when the doOnError lambda is written.

So I prefer to give the pattern one home: a small private class, CachedRequest, which knows how to build its request and holds the current Attempt. Attempt wraps the cached Observable, and its error handler can refer to this, which gives me the identity I need. On failure it calls compareAndSet(this, null) on the slot. In the example above, A fails, the slot holds B's attempt, the comparison does not match, and B stays. When the slot still holds A, it is emptied and the next getter call builds a new request.

I use an AtomicReference because an error will probably arrive on a network thread while getters are called from elsewhere, so the compare and the reset have to be one step. Locking the getters is the other option, but building the weights or BMI request calls getProfile(), which checks the day and may clear all the slots. Holding one slot's lock while touching the others invites lock-ordering trouble. Two threads that both find an empty slot may still each build a request, exactly as two threads that both see a null field can today; I am not trying to solve that here.

The position of doOnError matters. Upstream of cache() it runs once per request, not once per subscriber, and it runs before the error reaches anyone. A subscriber that reacts to the error by calling the getter again therefore already finds the slot empty and gets a new request. With the handler downstream of cache(), a subscriber to the stale Observable would trigger it again on every replay.

Running the offline weights example through the new lines: the first getWeights2() builds the profile request and the weights request on top of it. The profile fails with an IOException, its own handler empties the profile slot, the error passes through flatMap, and the weights handler empties the weights slot before the subscriber sees the exception. The second call finds both slots empty and builds both requests anew. If only the weights call fails, the profile slot keeps its good result and only the weights are requested again.

There are consequences for callers. An Observable that someone already holds does not heal: resubscribing to it, including through retry(), still replays its error, and a new attempt comes only from calling the getter again. Also, while the device stays offline, dashboard items that ask for the summary one after another may each start a request where today the later ones would get the stored failure. Those that ask while the request is still running share it as before. I think that is the right trade, since a request that fails quickly is cheap and a dashboard that is stuck all day is not.

The request-building code moves into requestTodaySummary, requestChallenges, requestBmis and requestWeights, which the slots call only when empty. The parameters stay as they are: 250 and the same comparator for the challenges, TimePeriod.TODAY for the summary, and a "before" entry from formatTomorrowIso() for weights and BMIs. The two filters are now built only when a request is created, whereas the present getters fill the map on every call and ignore it when the field is set. The date is still fixed when the request is created, so nothing changes in what is sent. I keep the Observable types raw inside the slots, as four of the five fields already are, and the public signatures stay as they are.

Clearing keeps its meaning. clearCache empties the same four slots and then goes on to clearChallengeCaches, which empties the challenges slot and continues with the CacheManager entries. Subscribers holding an old Observable keep its old result, as the existing comment says. The comments that promise one profile request per day, or describe nulling fields, need rewording, because a failure now leads to a further request.

A test should pin down four things with a source whose outcome can be controlled: a failure followed by another getter call creates a second request; a success followed by another call returns the same Observable; two calls before the request finishes share it; and a failure that arrives after clearCache and a new getter call leaves the newer request in place. For weights, it should also check that a failed profile is requested again while a successful one is reused. The services are reached through static getInstance calls, so such a test probably needs some way of substituting them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps per-day caches of user data: the profile, today's summary, weights, BMIs and challenges.
  * Each cached getter first checks whether the calendar day has changed and, if it has, drops all
  * of them; it then builds the request once with cache(), so later subscribers get the stored
- * result instead of a new request. Weights and BMIs are loaded through the cached profile.
+ * result instead of a new request. A request that fails is not kept, so the next call of its
+ * getter starts a new one. Weights and BMIs are loaded through the cached profile.
  * Challenge participants and teams are cached in CacheManager instead, and clearChallengeCaches
  * expires or dirties those entries together with the challenge list.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.TimePeriod;
 
@@ -43,23 +45,21 @@
     public static final UserDataCache INSTANCE = instance;
 
     /**
-     * Shared by getBmis and getWeights2, so both use one profile request per day.
+     * Shared by getBmis and getWeights2, so both use one successful profile request per day.
      */
     private Observable getProfile() {
         checkDayChange();
 
-        if (userProfile == null) {
-            userProfile = BaseService.getInstance().fetchCurrentUserProfile().cache();
-        }
-        return userProfile;
-    }
-
-    private Observable userProfile;
-    private Observable todaySummary;
-    private Observable weights;
-    private Observable bmis;
-
-    private Observable<ChallengesResult> challenges;
+        return userProfile.get();
+    }
+
+    private final CachedRequest userProfile =
+        new CachedRequest(() -> BaseService.getInstance().fetchCurrentUserProfile());
+    private final CachedRequest todaySummary = new CachedRequest(UserDataCache::requestTodaySummary);
+    private final CachedRequest weights = new CachedRequest(this::requestWeights);
+    private final CachedRequest bmis = new CachedRequest(this::requestBmis);
+
+    private final CachedRequest challenges = new CachedRequest(UserDataCache::requestChallenges);
     /**
      * Start of the day the caches belong to; isDayChanged moves it forward.
      */
@@ -82,6 +82,49 @@
         return false;
     }
 
+    /** Builds the request that a {@link CachedRequest} keeps. */
+    private interface RequestFactory {
+        Observable create();
+    }
+
+    /**
+     * Holds one request and its result. The request is built when the slot is empty and shared
+     * while it runs and after it succeeds; a failure empties the slot again.
+     */
+    private static final class CachedRequest {
+
+        private final RequestFactory factory;
+        private final AtomicReference<Attempt> current = new AtomicReference<>();
+
+        CachedRequest(RequestFactory factory) {
+            this.factory = factory;
+        }
+
+        Observable get() {
+            Attempt attempt = current.get();
+            if (attempt == null) {
+                attempt = new Attempt(factory.create());
+                current.set(attempt);
+            }
+            return attempt.result;
+        }
+
+        void clear() {
+            current.set(null);
+        }
+
+        private final class Attempt {
+
+            private final Observable result;
+
+            Attempt(Observable request) {
+                // Placed before cache(), so it runs once and before any subscriber sees the error.
+                // An attempt that was already cleared or replaced leaves the slot alone.
+                result = request.doOnError(error -> current.compareAndSet(this, null)).cache();
+            }
+        }
+    }
+
     private static ObservableSource fetchBmis(Map<String, String> filter, UserProfileResult profile) {
         return ApiClient.getInstance()
             .getUserServiceDefault()
@@ -94,6 +137,34 @@
             .getWeights(ResourceLink.findDecodedServerPath(profile.getLinks(), "http://fenveria.com/rels#weights"), filter);
     }
 
+    private static Observable requestTodaySummary() {
+        // TimePeriod.TODAY's parameters are fixed when the request is created; the day check
+        // discards it once a new day starts.
+        return MoveService.getInstance().fetchSummaryPage(TimePeriod.TODAY.toParams());
+    }
+
+    private static Observable requestChallenges() {
+        return ChallengeService.getInstance3()
+            .fetchNewerChallenges(250, new SocialChallenge.EndDateNameComparator());
+    }
+
+    private Observable requestBmis() {
+        Map<String, String> filter = beforeTomorrowFilter();
+        return getProfile().flatMap(profile -> fetchBmis(filter, (UserProfileResult) profile));
+    }
+
+    private Observable requestWeights() {
+        Map<String, String> filter = beforeTomorrowFilter();
+        return getProfile().flatMap(profile -> fetchWeights(filter, (UserProfileResult) profile));
+    }
+
+    /** The "before" date is fixed at the moment the request is created. */
+    private static Map<String, String> beforeTomorrowFilter() {
+        Map<String, String> filter = new HashMap<>();
+        filter.put("before", DateUtils2.formatTomorrowIso());
+        return filter;
+    }
+
     private void checkDayChange() {
         if (isDayChanged()) {
             clearCache();
@@ -102,29 +173,14 @@
 
     public Observable<ChallengesResult> getChallenges() {
         checkDayChange();
-        // cache() replays the first fetch to every later subscriber until clearCache resets the
-        // field.
-        if (challenges == null) {
-            challenges = ChallengeService.getInstance3()
-                .fetchNewerChallenges(250, new SocialChallenge.EndDateNameComparator())
-                .cache();
-        }
-
-        return challenges;
+        // A successful fetch is replayed to every later subscriber until the slot is cleared.
+        return challenges.get();
     }
 
     public Observable<BMIsResult> getBmis() {
         checkDayChange();
 
-        Map<String, String> bmisFilterParams = new HashMap<>();
-        // Built on every call but used only when the cached request is created, so the "before"
-        // date is fixed at that moment.
-        bmisFilterParams.put("before", DateUtils2.formatTomorrowIso());
-        // fetch BMIs only once
-        if (this.bmis == null) {
-            this.bmis = getProfile().flatMap(profile -> fetchBmis(bmisFilterParams, (UserProfileResult) profile)).cache();
-        }
-        return this.bmis;
+        return bmis.get();
     }
 
     public Observable getChallengeParticipants(SocialChallenge challenge) {
@@ -154,24 +210,13 @@
 
     public Observable<SummariesResult> getTodaySummary() {
         checkDayChange();
-        if (todaySummary == null) {
-            // TimePeriod.TODAY's parameters are fixed when the request is created; the day check
-            // discards it once a new day starts.
-            todaySummary = MoveService.getInstance().fetchSummaryPage(TimePeriod.TODAY.toParams()).cache();
-        }
-        return todaySummary;
+        return todaySummary.get();
     }
 
     public Observable<WeightsResult> getWeights2() {
         checkDayChange();
 
-        Map<String, String> weightsFilterParams = new HashMap<>();
-        weightsFilterParams.put("before", DateUtils2.formatTomorrowIso());
-        // fetch weights only once
-        if (this.weights == null) {
-            this.weights = getProfile().flatMap(profile -> fetchWeights(weightsFilterParams, (UserProfileResult) profile)).cache();
-        }
-        return this.weights;
+        return weights.get();
     }
 
     /** Same as {@link #clearCache()}: drops every cached result. */
@@ -185,19 +230,19 @@
     }
 
     /**
-     * Nulling the fields makes the next getter create a new request; subscribers holding an old
+     * Emptying the slots makes the next getter create a new request; subscribers holding an old
      * cached Observable keep its old result.
      */
     public void clearCache() {
-        this.todaySummary = null;
-        this.bmis = null;
-        this.weights = null;
-        this.userProfile = null;
+        todaySummary.clear();
+        bmis.clear();
+        weights.clear();
+        userProfile.clear();
         clearChallengeCaches();
     }
 
     public void clearChallengeCaches() {
-        challenges = null;
+        challenges.clear();
 
         CacheManager cm = CacheManager.INSTANCE;
         // Participant entries are expired, while team entries are only marked dirty.
